A wave's display model knows how many separations the wave holds, but not how many of them are already done. A screen can show "4 separations" but cannot show "1 of 4 done", how many are left, or a progress bar. We want the model to carry the number of completed separations and to answer both questions: how many are still pending, and what share is done. Existing code that builds a wave without this number must keep compiling and behave as if nothing is done yet.

Today `WmsWaveUi` holds `separacoesCount` as a bare total next to `canRelease`. Nothing in the class says how far picking on the wave has gone. The card that lists waves builds its text from `wave.separacoesCount` and the status. So the only progress a user can see is whatever the status string happens to say. A wave with four separations looks the same whether none or three of them are finished. The gap sits in the model itself: no field holds the completion count, so no screen can show it without going back to the data layer.

I want to add one more immutable field, `completedSeparacoesCount`, next to `separacoesCount`. On top of it go two derived readers, one for the pending count and one for a 0–1 progress share. Screens should not each redo the subtraction and the division. Each of them would also have to remember that a zero total must not divide and that the pending count must not go negative. Putting those rules in the model means every screen gets the same answer.

The constructor is the delicate part. The view model builds this class with eight positional arguments. If I just add a parameter, that call stops compiling. I keep the existing eight-argument constructor with the same signature and make it delegate to a new nine-argument one, passing 0 as the completed count. The new count sits between `separacoesCount` and `canRelease`. That keeps the two separation numbers together and matches the field order. Kotlin overload resolution still picks the eight-argument version for the current call, because it passes eight arguments. I choose an overload over a mutable setter or a wither because the class is a final, all-`final`-field value type, and its equality is meant to cover every field.

For validation, the new constructor keeps the existing `k_2.e(numero, "numero")` call and adds one check: a negative completed count throws `IllegalArgumentException`. I deliberately do not reject a completed count above `separacoesCount`. The eight-argument path never passes anything but 0, so that check could not break today's callers. But the two numbers will probably come from different queries, and a brief mismatch between them should not crash a list render. Instead the derived readers clamp. `getPendingSeparacoesCount` returns `Math.max(0, separacoesCount - completedSeparacoesCount)`. `getProgress` returns 0 when `separacoesCount <= 0` and otherwise `Math.min(1f, completed / (float) separacoesCount)`.

Some examples with values. A wave built the old way with `separacoesCount` 4 gets `completedSeparacoesCount` 0, a pending count of 4 and a progress of 0.0. The same wave built with 1 completed gives pending 3 and progress 0.25. With 4 separations and 5 reported as completed, pending is 0 and progress is 1.0, not 1.25. A wave with 0 separations, which probably matches the "rascunho" draft case, gives progress 0.0 with no division at all. A completed count of -1 throws, with the offending value in the message.

Equality, hashing and the string form all have to include the new field, because the class promises that `equals` compares every field. `equals` gains `this.completedSeparacoesCount == wmsWaveUi.completedSeparacoesCount`, placed beside the `separacoesCount` comparison, and the comment about `==` comparisons is widened to name it. Two waves that differ only in completed count are unequal from now on. Two waves built through the old constructor still compare exactly as before, since both carry 0.

In `hashCode` I split the final expression. The intermediate `UiUtils.hashInt(this.separacoesCount, hashWithName, 31)` becomes its own local, and the new field is folded in with a second `hashInt` call in the same style. `Boolean.hashCode(this.canRelease)` is still added last, so the existing comment remains true: flipping only `canRelease` moves the hash by 6. Hash values for existing instances do change, because the walk now has one more multiply-by-31 step. Nothing should persist these hashes, since this is a UI model, so that is acceptable. The header comment is updated to list the completed count among the fields.

`toString` gets `, completedSeparacoesCount=` right after `separacoesCount`, before `canRelease`, matching field order. That text change is visible to anyone who logs or snapshots the string form, so I call it out. Every other part of the output stays byte for byte the same.

Callers see the following. The public fields and the eight-argument constructor are unchanged, so every existing reference to `id`, `numero`, `nome`, `status`, `warehouseName`, `separacoesCount` and `canRelease` keeps compiling and reading the same values. New for callers are the public `completedSeparacoesCount` field, the nine-argument constructor, the two readers, the extra segment in `toString`, and the fact that `equals` and `hashCode` now take the new field into account. Wiring the count through the view model and showing it on the card is left for follow-up work on those classes.

A test should check the following. The eight-argument constructor yields a completed count of 0 and pending equal to the total. Pending clamps to 0 and progress clamps to 1 when completed exceeds the total. Progress is 0 for a zero total. A negative completed count throws. Two otherwise equal waves with different completed counts are not equal, and equal ones share a hash. The `toString` output contains the new segment in its place between `separacoesCount` and `canRelease`.

@@ -1,6 +1,7 @@
 /*
- * Immutable display model of one wave: id, numero, nome, status, warehouse, separacoesCount and a
- * release flag. equals compares every field. hashCode walks the fields in the same order,
+ * Immutable display model of one wave: id, numero, nome, status, warehouse, separacoesCount,
+ * completedSeparacoesCount and a release flag. equals compares every field. hashCode walks the
+ * fields in the same order,
  * multiplying by 31 at each step, with 0 for a null nome, warehouseId or warehouseName.
  */
 package app.warehouse;
@@ -24,10 +25,18 @@
 
     public final String warehouseName;
     public final int separacoesCount;
+    public final int completedSeparacoesCount;
     public final boolean canRelease;
 
     public WmsWaveUi(long id, String numero, String nome, String status, Long warehouseId, String warehouseName, int separacoesCount, boolean canRelease) {
+        this(id, numero, nome, status, warehouseId, warehouseName, separacoesCount, 0, canRelease);
+    }
+
+    public WmsWaveUi(long id, String numero, String nome, String status, Long warehouseId, String warehouseName, int separacoesCount, int completedSeparacoesCount, boolean canRelease) {
         k_2.e(numero, "numero");
+        if (completedSeparacoesCount < 0) {
+            throw new IllegalArgumentException("completedSeparacoesCount must not be negative: " + completedSeparacoesCount);
+        }
         this.id = id;
         this.numero = numero;
         this.nome = nome;
@@ -35,7 +44,22 @@
         this.warehouseId = warehouseId;
         this.warehouseName = warehouseName;
         this.separacoesCount = separacoesCount;
+        this.completedSeparacoesCount = completedSeparacoesCount;
         this.canRelease = canRelease;
+    }
+
+    // Separations still to be picked; never negative, even if more completions than separations
+    // are reported.
+    public final int getPendingSeparacoesCount() {
+        return Math.max(0, this.separacoesCount - this.completedSeparacoesCount);
+    }
+
+    // Share of separations already completed, from 0 to 1; 0 when the wave has no separations.
+    public final float getProgress() {
+        if (this.separacoesCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, this.completedSeparacoesCount / (float) this.separacoesCount);
     }
 
     @Override
@@ -47,9 +71,9 @@
             return false;
         }
         WmsWaveUi wmsWaveUi = (WmsWaveUi) other;
-        // separacoesCount and canRelease are compared with ==. The strings and warehouseId go
-        // through k_2.a.
-        return this.id == wmsWaveUi.id && k_2.a(this.numero, wmsWaveUi.numero) && k_2.a(this.nome, wmsWaveUi.nome) && k_2.a(this.status, wmsWaveUi.status) && k_2.a(this.warehouseId, wmsWaveUi.warehouseId) && k_2.a(this.warehouseName, wmsWaveUi.warehouseName) && this.separacoesCount == wmsWaveUi.separacoesCount && this.canRelease == wmsWaveUi.canRelease;
+        // separacoesCount, completedSeparacoesCount and canRelease are compared with ==. The
+        // strings and warehouseId go through k_2.a.
+        return this.id == wmsWaveUi.id && k_2.a(this.numero, wmsWaveUi.numero) && k_2.a(this.nome, wmsWaveUi.nome) && k_2.a(this.status, wmsWaveUi.status) && k_2.a(this.warehouseId, wmsWaveUi.warehouseId) && k_2.a(this.warehouseName, wmsWaveUi.warehouseName) && this.separacoesCount == wmsWaveUi.separacoesCount && this.completedSeparacoesCount == wmsWaveUi.completedSeparacoesCount && this.canRelease == wmsWaveUi.canRelease;
     }
 
     @Override
@@ -64,7 +88,8 @@
         int hashWithName = (hashWithWarehouse + (warehouseName != null ? warehouseName.hashCode() : 0)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping only canRelease
         // changes the hash by 6.
-        return Boolean.hashCode(this.canRelease) + UiUtils.hashInt(this.separacoesCount, hashWithName, 31);
+        int hashWithCount = UiUtils.hashInt(this.separacoesCount, hashWithName, 31);
+        return Boolean.hashCode(this.canRelease) + UiUtils.hashInt(this.completedSeparacoesCount, hashWithCount, 31);
     }
 
     @Override
@@ -83,6 +108,8 @@
         sb.append(this.warehouseName);
         sb.append(", separacoesCount=");
         sb.append(this.separacoesCount);
+        sb.append(", completedSeparacoesCount=");
+        sb.append(this.completedSeparacoesCount);
         sb.append(", canRelease=");
         return a_2.o(sb, this.canRelease, ")");
     }
